The sound-effect panel tests repeat the same small steps by hand. The main looper is idled with the same Robolectric call in two places. Views are looked up by id and then their visibility is read in three places. The tab strip is reached through a nested double cast that takes a comment to explain. The expected category count is also fetched from the service twice for one assertion group. I want these tests to read as plain steps, with every existing check kept as it is, so that the next panel test can reuse the same steps.

The file has two tests that open a SoundEffectPanelFragment in a bare FragmentActivity and check its tabs, pages and loading and error views. The shared parts are already partly factored out. openPanel builds the activity, commits the fragment and idles, categories asks MaterialsService for the sound-effect columns, and assertShowsCategories checks tabs, pages and the loading view. Several low-level steps still sit inline, and they are duplicated.

The first is idling. `shadowOf(Looper.getMainLooper()).idle()` appears once in openPanel and again in the retry test, after the click. Both mean "let the work the panel posted run", but the call itself says nothing about why it is there. The comment in openPanel carries the intent for only one of the two sites. A private static idleMainLooper helper, with a one-line comment, gives both sites the same name. A later test that triggers another reload can then call the same step instead of copying the Robolectric incantation.

The second is visibility lookups. assertShowsCategories reads `root.findViewById(R.id.loading_layout).getVisibility()`. The retry test keeps an `error` local only to read its visibility twice and click it once. A visibilityOf(root, id) helper turns each of those checks into one readable assertion. The retry test also reads better when the error view is looked up again each time rather than held across the reload. It checks what the panel's layout shows at that moment under that id, which is what the assertion means.

The third is the tab strip. `(ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_top_layout)).getChildAt(0)` is the most awkward expression in the file. The comment above it exists only because the expression cannot be read on its own. I want a tabsOf(root) helper that assigns tab_top_layout to a ViewGroup local, through the generic findViewById, and then casts the first child. The comment moves with it and stays true. That leaves one explicit cast instead of two nested ones, and the layout detail lives in one place that the next test can reuse.

The fourth is the expected count. assertShowsCategories calls categories() twice, once for the tab count and once for the page count. Each call goes through MaterialsService.getColumns(MaterialsService.SOUND_EFFECT). That is redundant work, and it also means the two assertions are not formally compared against the same number. Reading it once into a local `expected` and using that value for both assertEquals calls states the intent directly: tabs and pages must both match the one column list the panel was built from. categories() itself stays, since its comment explains where the expectation comes from.

I considered folding the offline setup into openPanel, for example with a boolean parameter. That would hide the `MaterialsService.setOnline(false)` line, which is the most important fact of the retry test. It would also tangle the static switch with the @After restore in backOnline. I also considered a retry helper that clicks and idles, but it would have a single caller. With idleMainLooper in place, the click and the idle read clearly inline, and the existing comment about tapping while online stays next to them. The title check in the first test also has a single use, so I leave it alone.

No assertion is dropped or weakened. The first test still checks the tab count, the page count, the gone loading view and the title text. The retry test still checks that the error view is VISIBLE while offline and GONE after the retry, and then runs the full category checks. Assertion order is the same in both tests. The failure messages are also unchanged in substance, because assertEquals still compares the same int visibilities, View.VISIBLE (0) and View.GONE (8), against the same views.

For an example, suppose getColumns for SOUND_EFFECT returns a list of four columns. Today assertShowsCategories queries the service once for the tabs assertion and again for the pages assertion, comparing 4 with the tab child count and then 4 with getItemCount. With the change, it queries once, holds 4 in `expected`, and compares both counts with it. If the panel fails to load and the loading view is still showing, visibilityOf returns that view's visibility, for instance 0. The assertion reports expected 8 but was 0, just as the inline expression does now.

There are some edge cases. findViewById returning null, if an id were ever missing from the layout, would throw the same NullPointerException from inside the helper as it does inline today. tabsOf keeps the same ClassCastException behaviour if the first child were not a ViewGroup. The helpers are static and private, so nothing outside this test class can depend on them, and no names used elsewhere change. No new imports are needed, because ViewGroup, View, Looper and shadowOf are already imported. Both tests should still pass with identical expectations, which is the check that the refactor did not move any behaviour.

@@ -41,8 +41,13 @@
         SoundEffectPanelFragment panel = new SoundEffectPanelFragment();
         // commitNow attaches the fragment at once, and idling then runs the work it posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        idleMainLooper();
+        return panel.requireView();
+    }
+
+    private static void idleMainLooper() {
+        // Runs the work posted to the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
-        return panel.requireView();
     }
 
     private static int categories() throws Exception {
@@ -50,13 +55,22 @@
         return MaterialsService.getColumns(MaterialsService.SOUND_EFFECT).size();
     }
 
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static ViewGroup tabsOf(View root) {
+        // The tabs are the children of the first child of tab_top_layout.
+        ViewGroup tabLayout = root.findViewById(R.id.tab_top_layout);
+        return (ViewGroup) tabLayout.getChildAt(0);
+    }
+
     private static void assertShowsCategories(View root) throws Exception {
-        // The tabs are the children of the first child of tab_top_layout.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_top_layout)).getChildAt(0);
+        int expected = categories();
         ViewPager2 pages = root.findViewById(R.id.viewpager);
-        assertEquals(categories(), tabs.getChildCount());
-        assertEquals(categories(), pages.getAdapter().getItemCount());
-        assertEquals(View.GONE, root.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(expected, tabsOf(root).getChildCount());
+        assertEquals(expected, pages.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibilityOf(root, R.id.loading_layout));
     }
 
     @Test
@@ -71,15 +85,14 @@
     public void retryAfterAnErrorShowsTheCategories() throws Exception {
         MaterialsService.setOnline(false);
         View root = openPanel();
-        View error = root.findViewById(R.id.error_layout);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(root, R.id.error_layout));
 
         MaterialsService.setOnline(true);
         // Tapping the error view retries, now online.
-        error.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.error_layout).performClick();
+        idleMainLooper();
 
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, visibilityOf(root, R.id.error_layout));
         assertShowsCategories(root);
     }
 }
